The theme picker breaks down when text is large or the card is narrow. The options sit in one row with no limit on width, so long labels can squeeze the later choices until they are hard to read or reach. Only the picture responds to a tap, and assistive technology is never told which theme is selected or that the choices belong together.

Options should share the row equally, move into a scrollable vertical list when they no longer fit, respond to taps on the label too, and be announced as one single-choice group.

The screen lays out its options in a Row with Arrangement.SpaceBetween and hands each one to ThemeModeOption without any width constraint. That works while all the labels are short. It stops working as soon as the options together want more width than the row has, because an unweighted child in a Row is measured against whatever width its earlier siblings have left over. The first option is served first and the last one gets the remainder.

A concrete case shows how bad this gets. Suppose the space inside the card is 288 dp and the user's font setting makes every label want 150 dp. The first option takes 150 dp, the second is held to the remaining 138 dp, and the third is measured with nothing at all. SpaceBetween cannot help, since there is no spare space to distribute. The person who needs large text is exactly the one who loses a choice.

The second weakness is in ThemeModeOption itself. The clickable modifier sits on the icon, while the Text below it is a plain sibling in the Column. Tapping the word does nothing, which is surprising for something that looks like one unit. The clickable also carries no role and no selected state: the accent border is the only sign of the current mode, and a colour on an outline is not something a screen reader can report.

These two problems meet in the same layout, so I want to solve them together. An option should be a single target made of picture and label, and the container should decide how those targets are arranged. If I only added semantics, the third option could still be squeezed away. If I only changed the arrangement, the list form would have wide rows in which just the picture reacts, which would be worse than today.

For the side by side form I give every option weight(1f). Each then gets the same share whatever its label says, and a long label wraps inside its own share, centred under the picture. The visible consequence is that the outer pictures are centred in their shares and no longer pinned to the card's inner edges. I accept that, because equal shares are what stops one label from taking space from another.

Equal shares alone are not enough, because a share can still be too narrow for a readable word. So I compare the share with a minimum that grows with the font scale, and switch to a vertical list below it. The base value is 80 dp: a 64 dp picture, 6 dp of inset on each side within the border, and 2 dp of option padding on each side. The real drawables may have a different natural width, so that figure should be checked against them on a device.

With 288 dp available and three modes, each share is 96 dp. At a font scale of 1 the minimum is 80 dp, so the options stay side by side. At 1.5 the minimum is 120 dp, and the options become a list where each label has the rest of the row beside its picture. The comparison is strict, so a width of 240 dp at scale 1, which gives a share of exactly 80 dp, still keeps the row.

I considered testing the font scale alone against a fixed limit. It would be shorter, but it would miss a narrow window at normal text size, such as split screen, and it would force a list on a wide tablet that has plenty of room. BoxWithConstraints gives me the actual width where the decision is made, and dividing by ThemeMode.entries.size means an additional mode tightens the rule without anyone having to remember it.

A horizontally scrolling row was the other obvious candidate. I reject it because it hides choices beyond the edge, and with only a few options the user should be able to see all of them. A list does grow taller, though, so the card needs vertical scrolling. I put verticalScroll after the scaffold padding and ahead of the clip, so the whole rounded card moves and its corners are not cut off at a fixed viewport inside it.

To keep one loop for both forms, I hold it in a small composable lambda that takes the modifier for each option. The Row passes a weight and the Column passes fillMaxWidth, and everything else about an option is written once. The loop still walks ThemeMode.entries, so declaration order is preserved and a new entry shows up in either arrangement. The comparison of each entry with state.theme also stays as it is.

Inside ThemeModeOption the click moves from the picture to the container through selectable, with Role.RadioButton and the isSelected value. That modifier merges the label into the same node, so the name, the role and the state are announced together. Putting selectableGroup on the enclosing Row or Column tells accessibility services that the options belong to one set. The clip before selectable also makes the press effect follow the rounded corners, where today it fills a plain rectangle.

The border keeps its colours, its 2 dp width and its 6 dp inset, and stays around the picture only. What a tap does also stays the same: it sends SelectThemeMode through the actor, including when the tapped mode is already the current one. I do not suppress that repeat, because whether it matters is for the receiver of the action to decide, and it is not part of this problem.

ThemeModeOption is public, so it may well have callers outside this screen. I therefore put the two additional parameters after the existing ones and give them defaults: an empty Modifier and the picture-above-label form. A call that passes only the mode, the selection and the actor still compiles and still gets a vertical option. It gains the larger tap target and the radio semantics, which any such caller should want.

Tests should pin down behaviour and leave pixel positions alone. With 288 dp inside the card and a font scale of 1, the options should share one vertical position. At 1.5 they should lie one below another, and the last one should be reachable by scrolling. Exactly one node should be reported as selected, matching state.theme, and clicking a label should send SelectThemeMode with that label's mode. A case at exactly 80 dp per option would guard the boundary. Since the screen does not change the choice itself, a test should also confirm that the selection stays put after a click until a new state is supplied.

@@ -10,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.Actor
@@ -61,6 +69,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues)
+                    // The scroll comes before the clip, so the card moves as a whole when the
+                    // options are listed vertically and outgrow the screen.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppTheme.colors.backgroundSecondary)
@@ -80,23 +91,42 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
 
                     // Each option compares itself to this value, so only the entry equal to
                     // state.theme is drawn as selected.
                     val mode = state.theme
 
+                    // Labels grow with the font size, so the room an option needs grows too. When
+                    // an equal share of the width is too small, the options form a vertical list.
+                    val optionWidth = maxWidth / ThemeMode.entries.size
+                    val stacked = optionWidth < MinOptionWidth * LocalDensity.current.fontScale
+
                     // Because the loop iterates entries, an added ThemeMode appears here
-                    // automatically, in declaration order, spread edge to edge by SpaceBetween.
-                    for (themeMode in ThemeMode.entries) {
-                        ThemeModeOption(
-                            themeMode = themeMode,
-                            isSelected = mode == themeMode,
-                            actor = actor,
-                        )
+                    // automatically, in declaration order, in both arrangements.
+                    val options: @Composable (Modifier) -> Unit = { optionModifier ->
+                        for (themeMode in ThemeMode.entries) {
+                            ThemeModeOption(
+                                themeMode = themeMode,
+                                isSelected = mode == themeMode,
+                                actor = actor,
+                                modifier = optionModifier,
+                                stacked = stacked,
+                            )
+                        }
+                    }
+
+                    if (stacked) {
+                        Column(
+                            modifier = Modifier.selectableGroup(),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            options(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        Row(modifier = Modifier.selectableGroup()) {
+                            options(Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -108,7 +138,9 @@
 fun ThemeModeOption(
     themeMode: ThemeMode,
     isSelected: Boolean,
-    actor: Actor<in AppSettingsAction>
+    actor: Actor<in AppSettingsAction>,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     // The when has no else branch and covers all ThemeMode entries, so a new entry will not
     // compile until it gets an icon and a label here.
@@ -118,22 +150,55 @@
         ThemeMode.DARK -> FbsIcons.AppSettingThemeDark to R.string.app_app_settings_screen_mode_preference_options_dark
     }
 
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The border is always drawn, and only its colour switches between accent and transparent.
-        // Padding comes after border and clickable, so the 6 dp gap lies inside both the outline
-        // and the tap target.
-        icon(
-            modifier = Modifier
-                .border(2.dp, if (isSelected) AppTheme.colors.accent else Color.Transparent, RoundedCornerShape(12.dp))
-                .clickable(onClick = { actor.act(AppSettingsAction.SelectThemeMode(themeMode)) })
-                .padding(6.dp)
+    // The whole option is one radio button, so the label can be tapped as well and is announced
+    // together with the selected state.
+    val optionModifier = modifier
+        .clip(RoundedCornerShape(12.dp))
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { actor.act(AppSettingsAction.SelectThemeMode(themeMode)) },
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = stringResource(id = title), style = AppTheme.typography.body)
+        .padding(2.dp)
+
+    // The border is always drawn, and only its colour switches between accent and transparent.
+    // Padding comes after border, so the 6 dp gap lies inside the outline.
+    val iconModifier = Modifier
+        .border(2.dp, if (isSelected) AppTheme.colors.accent else Color.Transparent, RoundedCornerShape(12.dp))
+        .padding(6.dp)
+
+    if (stacked) {
+        Row(
+            modifier = optionModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon(modifier = iconModifier)
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.body,
+            )
+        }
+    } else {
+        Column(
+            modifier = optionModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon(modifier = iconModifier)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = title),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body,
+            )
+        }
     }
 }
+
+// Room at normal font size for a 64 dp icon, its 6 dp inset and the option's 2 dp padding on both
+// sides.
+private val MinOptionWidth = 80.dp
 
 /**
  * Each theme icon converts its drawable with toIcon at the size iconSize returns, so all three
